The page-status tests only ever drive one load per web view. Real pages get reloaded and navigated on the same view, and nothing checks that each load starts with a fresh status. That means a new start record timed from its own load, a new failure record despite the once-per-page rule, a correct offline/online decision after moving between a packaged and an unpackaged URL, and one blank check for the page that finishes. A stale status would silently swallow the errors of every later page. The same holds for a status built without trace info. Each test also repeats the same web view setup by hand.

Today each test builds an activity and an EnhOfflineWebView, then walks through one page load by calling the OfflineWebViewClient callbacks directly. The first test loads the packaged home URL, sends two resource errors and finishes the page. It expects exactly "PageStart", "H5LoadFailure" and "H5LoadSucess", and a blank result of true. The second test loads an unpackaged URL, sends the same error twice and expects "PageStart" and "H5LoadFailure". It then checks that a bare WebPageStatus reports one error after onLoadUrl, and that a switchState of 1 suppresses the blank check.

What every case has in common is that each view, and each bare status, sees exactly one loadUrl. The once-per-page rule is pinned from one side only: a second error within a page is swallowed. The other side is never exercised. After a new loadUrl the status should forget that it already reported. If WebPageStatus kept its "already reported" state across loads, every current assertion would still pass, yet a user who reloads a broken page would never produce a second failure record. Reloading after an error is the very situation where the record matters most.

The offline decision has the same gap. The first test asserts isOffline is true for the home URL and the second asserts it is false for the other URL, but on separate views. Whether the proxy recomputes its state on each loadUrl, or keeps what it decided for the first page, goes untested. The same goes for the PageStart duration. assertOwnLoadDuration says a page's first PageStart is timed from its own loadUrl, and another test relies on that helper. Only ever checking the first load cannot tell "timed from this load" apart from "timed from when the view was created".

So I want two new scenarios on a single view. In the first, the view loads the packaged home page and gets a -6 error. It then navigates to the unpackaged other page, gets a -2 error twice, and must report four records in order: "PageStart", "H5LoadFailure", "PageStart", "H5LoadFailure". isOffline must be true before the move and false after it. Both PageStart records must pass assertOwnLoadDuration. The first failure keeps projectName "home" and code "-6". The second carries code "-2", which follows the existing comment that codes are reported as strings, and its msg still contains ERR_NAME_NOT_RESOLVED. The repeated -2 error must not add a fifth record, so the once-per-page rule still holds within the second page.

In the second scenario, the view loads the same home URL twice, each time with the same app.js error, and only the second load finishes. Under the current single-load test this sequence is never produced. The expected records are "PageStart", "H5LoadFailure", "PageStart", "H5LoadFailure", "H5LoadSucess". The blank listener must receive exactly one true, because only one page reaches onPageFinished. The extra load must not schedule a second check or report twice. That pins down the blank monitor across a reload as well as the failure reset. Reusing the same URL matters, because a status that dedups by URL and never resets would pass the first scenario but fail this one.

For the bare status I extend the existing block instead of writing a new test, because its setup is already there. After the first report, a second error before any new load must still leave only the single "H5LoadFailure" counted from bareBefore. Then a fresh onLoadUrl, with a new count taken afterwards, and one more error must yield one more "H5LoadFailure". I take the second count after onLoadUrl on purpose. The existing code also counts only after onLoadUrl, so I make no claim about whether onLoadUrl on a bare status writes a record of its own. That keeps the assertion about failures alone.

Both new tests need the same view setup that the existing two already repeat: start OfflineTestApp, build and set up an activity, create the web view through WebViewHelper, and set it as content. With four copies that block is worth a small openWebView helper, and I move the existing tests onto it as well. I deliberately leave client creation, setWebViewClient and the blankMonitorListener assignment in each test. The second existing test never calls setWebViewClient, and I do not want the helper to quietly change what it exercises. The listener is set after the client is built, as today, so that ordering does not change either.

The other helper is failureOf, which casts a record's offline bean to a map. The existing tests already do that cast inline twice, and the new tests read failure fields several more times. Pulling it out keeps the new assertions readable. The two existing call sites use it too, so nothing is read differently.

I considered a single parameterised test driving a list of URLs, but the two scenarios assert different things. One is about the offline switch and mixed codes, the other about a repeated URL and the blank check, and a table would hide which property each case pins. I also considered checking that the first page's blank check is cancelled when a second loadUrl arrives before it fires. The file says nothing about how a pending check reacts to a new load, though, and that assertion would rest on a guess. The reload test only finishes the last page, which avoids that question and still proves a single blank result.

Several edge cases shape the new tests. The offline-to-online test ends on the unpackaged page but still calls destroy. The existing comment says an open page keeps its package from being replaced, and the view did hold the home package at one point, so destroying is the safe choice for later tests. The reload test finishes on the home page and must destroy for the same reason. Neither new test touches BlankMonitor.switchState, so the try/finally discipline of the existing test is not needed there. The existing test still restores 0, so a new test that runs after it sees the check enabled. The reload test repeats the existing order of idleMainLooper, then giveFrame with 64 by 64, then onPageFinished, then 20 seconds of looper time. The blank result therefore arises the same way it does in the first test.

Take the reload scenario as a concrete case. Under the current lines it does not exist: the suite produces at most three records per view, and a status that never reset would go unnoticed. Under the new lines, a status that resets correctly yields five records, with codes "-6" and "-6" on the two failures and blank equal to a list holding true. A status that failed to reset would yield "PageStart", "H5LoadFailure", "PageStart", "H5LoadSucess", and the types assertion would fail on the fourth entry. For the bare status, the current lines stop after one "H5LoadFailure". The new lines add a check that the repeat stays at one entry, then a second single entry after the reload.

No existing check is loosened. The original types lists, duration checks, projectName, code, level and msg assertions, blank results and switch behaviour are all kept. Only the two inline casts now go through failureOf, and the four setup lines go through openWebView. assertOwnLoadDuration keeps its signature and body, so PreFetchManagerTest still calls it with a single PayloadBean and gets the same check.

The header comment currently says there are two tests and describes each one. With four tests that becomes false, so I rewrite it. It now says that page loads, plural, produce probe records, mentions the second load on the bare status, and describes the two new same-view scenarios. No new imports are needed: Activity, Robolectric, WebViewHelper and Map are all already imported and remain in use.

@@ -1,10 +1,13 @@
 /*
  * Invokes OfflineWebViewClient callbacks by hand on an EnhOfflineWebView and checks which probe
- * records one page load produces, along with the blank-page monitor's result. Helpers build fake
- * main-frame GET requests and errors, give the view a size through reflection, and copy the
- * records added since a saved count. One test covers a page served offline with two resource
- * errors and blank detection. The other covers an online page, a WebPageStatus built without trace
- * info, and BlankMonitor's switch turning the check off.
+ * records page loads produce, along with the blank-page monitor's result. Helpers open a web view,
+ * build fake main-frame GET requests and errors, give the view a size through reflection, read a
+ * failure record, and copy the records added since a saved count. One test covers a page served
+ * offline with two resource errors and blank detection. Another covers an online page, a
+ * WebPageStatus built without trace info (including a second load on it), and BlankMonitor's
+ * switch turning the check off. Two more load a second page on the same view: one moves from an
+ * offline page to an online one, the other reloads the offline page, and both check that each
+ * load gets its own start record and its own failure record.
  */
 package app.offline.monitor.webview;
 
@@ -84,6 +87,19 @@
         return types;
     }
 
+    /** Starts the test app and shows a fresh web view in a new activity. */
+    static EnhOfflineWebView openWebView() {
+        OfflineTestApp.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnhOfflineWebView webView = WebViewHelper.createWebView(activity);
+        activity.setContentView(webView);
+        return webView;
+    }
+
+    static Map<?, ?> failureOf(PayloadBean failure) {
+        return (Map<?, ?>) failure.getOfflineBean();
+    }
+
     /** A page's first PageStart is timed from its own loadUrl. */
     public static void assertOwnLoadDuration(PayloadBean pageStart) {
         // The duration is read as a Long and must lie between 0 and 60,000. The value is shown in
@@ -94,10 +110,7 @@
 
     @Test
     public void offlinePageReportsStatusErrorAndBlankPage() throws Exception {
-        OfflineTestApp.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EnhOfflineWebView webView = WebViewHelper.createWebView(activity);
-        activity.setContentView(webView);
+        EnhOfflineWebView webView = openWebView();
         OfflineWebViewClient client = new OfflineWebViewClient(webView);
         webView.setWebViewClient(client);
         List<Boolean> blank = new ArrayList<>();
@@ -123,7 +136,7 @@
         // The expected order is start, then one failure, then finish.
         assertEquals(List.of("PageStart", "H5LoadFailure", "H5LoadSucess"), types(reports));
         assertOwnLoadDuration(reports.get(0));
-        Map<?, ?> failure = (Map<?, ?>) reports.get(1).getOfflineBean();
+        Map<?, ?> failure = failureOf(reports.get(1));
         assertEquals("home", failure.get("projectName"));
         // The error code is reported as a string, so -6 becomes "-6".
         assertEquals("-6", failure.get("code"));
@@ -136,10 +149,7 @@
 
     @Test
     public void onlinePageErrorIsReportedOnceAndBlankCheckObeysSwitch() throws Exception {
-        OfflineTestApp.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EnhOfflineWebView webView = WebViewHelper.createWebView(activity);
-        activity.setContentView(webView);
+        EnhOfflineWebView webView = openWebView();
         OfflineWebViewClient client = new OfflineWebViewClient(webView);
         List<Boolean> blank = new ArrayList<>();
         webView.blankMonitorListener = blank::add;
@@ -154,7 +164,7 @@
         List<PayloadBean> reports = since(before);
         assertEquals(List.of("PageStart", "H5LoadFailure"), types(reports));
         assertOwnLoadDuration(reports.get(0));
-        assertTrue(String.valueOf(((Map<?, ?>) reports.get(1).getOfflineBean()).get("msg")).contains("ERR_NAME_NOT_RESOLVED"));
+        assertTrue(String.valueOf(failureOf(reports.get(1)).get("msg")).contains("ERR_NAME_NOT_RESOLVED"));
 
         // A status without trace info still reports a later load's error.
         WebPageStatus bare = new WebPageStatus();
@@ -162,6 +172,14 @@
         int bareBefore = QPM.getOfflineProbe().getRecords().size();
         bare.onLoadError(new WebRequestInfo(request("http://localhost/other/a.js"), null), new WebErrorInfo(error(-2, "down"), null));
         assertEquals(List.of("H5LoadFailure"), types(since(bareBefore)));
+        // A second error before a new load is still reported only once.
+        bare.onLoadError(new WebRequestInfo(request("http://localhost/other/a.js"), null), new WebErrorInfo(error(-2, "down again"), null));
+        assertEquals(List.of("H5LoadFailure"), types(since(bareBefore)));
+        // A new load on the same status reports its own error again.
+        bare.onLoadUrl("http://localhost/other/index.html");
+        int reloadBefore = QPM.getOfflineProbe().getRecords().size();
+        bare.onLoadError(new WebRequestInfo(request("http://localhost/other/a.js"), null), new WebErrorInfo(error(-2, "down after reload"), null));
+        assertEquals(List.of("H5LoadFailure"), types(since(reloadBefore)));
 
         // A switchState of 1 turns the blank check off. The try/finally restores 0 even if an
         // assertion fails, since the field is static.
@@ -177,4 +195,68 @@
             BlankMonitor.switchState = 0;
         }
     }
+
+    @Test
+    public void secondPageOnSameViewGetsItsOwnStatus() throws Exception {
+        EnhOfflineWebView webView = openWebView();
+        OfflineWebViewClient client = new OfflineWebViewClient(webView);
+        webView.setWebViewClient(client);
+        int before = QPM.getOfflineProbe().getRecords().size();
+
+        webView.loadUrl("http://localhost/home/index.html");
+        assertTrue(webView.getOfflineWebViewProxy().isOffline());
+        client.onPageStarted(webView, webView.getUrl(), null);
+        client.onReceivedError(webView, request("http://localhost/home/app.js"), error(-6, "net::ERR_CONNECTION_REFUSED"));
+
+        // Moving to a URL outside the package switches the view online and starts a new page.
+        webView.loadUrl("http://localhost/other/index.html");
+        assertFalse(webView.getOfflineWebViewProxy().isOffline());
+        client.onPageStarted(webView, webView.getUrl(), null);
+        client.onReceivedError(webView, request("http://localhost/other/index.html"), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        // Within the second page the once-per-page rule still holds.
+        client.onReceivedError(webView, request("http://localhost/other/index.html"), error(-2, "again"));
+
+        List<PayloadBean> reports = since(before);
+        assertEquals(List.of("PageStart", "H5LoadFailure", "PageStart", "H5LoadFailure"), types(reports));
+        assertOwnLoadDuration(reports.get(0));
+        assertOwnLoadDuration(reports.get(2));
+        assertEquals("home", failureOf(reports.get(1)).get("projectName"));
+        assertEquals("-6", failureOf(reports.get(1)).get("code"));
+        assertEquals("-2", failureOf(reports.get(3)).get("code"));
+        assertTrue(String.valueOf(failureOf(reports.get(3)).get("msg")).contains("ERR_NAME_NOT_RESOLVED"));
+        // The view held the home package earlier, so it is destroyed to let later tests replace it.
+        webView.destroy();
+    }
+
+    @Test
+    public void reloadedPageReportsItsErrorAgainAndChecksBlankOnce() throws Exception {
+        EnhOfflineWebView webView = openWebView();
+        OfflineWebViewClient client = new OfflineWebViewClient(webView);
+        webView.setWebViewClient(client);
+        List<Boolean> blank = new ArrayList<>();
+        webView.blankMonitorListener = blank::add;
+        int before = QPM.getOfflineProbe().getRecords().size();
+
+        // The same URL is loaded twice with the same error; only the second load finishes.
+        for (int load = 0; load < 2; load++) {
+            webView.loadUrl("http://localhost/home/index.html");
+            assertTrue(webView.getOfflineWebViewProxy().isOffline());
+            client.onPageStarted(webView, webView.getUrl(), null);
+            client.onReceivedError(webView, request("http://localhost/home/app.js"), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        }
+        ShadowLooper.idleMainLooper();
+        giveFrame(webView, 64, 64);
+        client.onPageFinished(webView, webView.getUrl());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+
+        List<PayloadBean> reports = since(before);
+        assertEquals(List.of("PageStart", "H5LoadFailure", "PageStart", "H5LoadFailure", "H5LoadSucess"), types(reports));
+        assertOwnLoadDuration(reports.get(0));
+        assertOwnLoadDuration(reports.get(2));
+        assertEquals("-6", failureOf(reports.get(3)).get("code"));
+        // Only the finished page is checked, so exactly one blank result arrives.
+        assertEquals(List.of(true), blank);
+        assertTrue(webView.getBlankMonitor().blankDetected);
+        webView.destroy();
+    }
 }
